Promotional messages can arrive with heading, paragraph or link texts that are empty or contain only whitespace, and the banner mapper treats such texts as real content. A message with nothing but blank texts still becomes an empty banner. A blank heading plus a link text becomes a banner showing only the link, which is never supposed to happen. A blank paragraph or link also leaves stray spaces or an empty paragraph in the banner.

Blank texts should be handled exactly like missing ones, so that shoppers never see empty or half-filled banners. Messages with real text must look as they do today.

The mapper picks the first heading, paragraph and link text of a message and then decides whether there is enough to show. That decision is `heading == null && paragraph == null`, so it only recognises a text that is absent. A text that is present but empty, or made only of spaces, passes as content. These texts are authored as content, so an empty field is an ordinary input mistake that the mapper should absorb.

The end of the same function already takes a different view. When it fills `headline` and `paragraph`, it tests `heading?.isNotBlank() == true`, so there a blank heading counts as no heading. The cause of the problem is this disagreement: the early check asks whether a text is null, the late one asks whether it is blank, and inputs that fall between the two produce a broken banner.

Take a message whose heading is "" with no paragraph, a link text "See more" and one link. Today the heading is not null, so the message is kept. The message text is then the link alone, and since the heading is blank, `headline` becomes "See more" and `paragraph` becomes null. That contradicts the comment above the check, which says that a link text on its own never produces a banner. With blank treated as missing, heading and paragraph are both null and the function returns null. The same message without a link text gives a `headline` of "" today, which is an empty strip of colour, and it is dropped as well.

The second example is a heading "Sale", a paragraph " ", a link text "See more" and one link. Today the blank paragraph is joined to the link with another space, so the paragraph slot holds "See more" behind two leading spaces, assuming the formatter leaves a plain space alone. With the paragraph read as null, the branch for `message == null` runs instead and the slot holds exactly "See more". If that message has no link text, the slot is null instead of a whitespace string, so the banner component is told plainly that there is no paragraph.

I want to settle this where the texts are read, not by widening the check. Changing the condition to test for blank would drop the empty banners, but a blank paragraph beside a real heading would still reach the joining step and leave its spaces there. Normalising all three values at the source means that every later null check is correct without being touched. The three reads need the same conversion, so one small private helper on `String?` is clearer than repeating the predicate.

Once `heading` can only be null or non-blank, the final expressions can say what they mean. `headline` becomes the heading if there is one and otherwise the message text, and `paragraph` is the message only when `heading` is not null. For a blank heading with the paragraph "Free shipping" and no link, both the present and the new expressions give "Free shipping" as the headline and null as the paragraph, so that fallback survives. A message with a real heading and a real paragraph also gets the same two values as before.

There is one choice to make about duplicates. The present rule is that only the first text of each type counts, and I keep it: if the first heading is blank and a second one is not, the heading is missing. Skipping ahead to the next non-blank text would be a new selection rule, and it could bring up text that has never been displayed. I also do not trim, so " Sale " stays as it is, because only wholly blank texts are at fault here.

The colours need a word because more messages can now be dropped. They are read from the first message of the input list, whether or not that message yields a banner. I leave that alone, since changing the source of the colours would alter banners that are fine today, but the function comment should state it. The file header, the comment on the link-only rule and the one on the heading fallback also need to describe blank texts correctly.

Both product grid view models call the list function, and its signature and return type do not change. What they can notice is a shorter list when a message has no usable text. The result can already be shorter than the input, so they probably cope with that, though code that pairs banners with messages by index would be worth checking.

Tests should pin down the two examples above, plus a message with a blank heading and a blank paragraph, which must yield no banner. A further case should have a blank first message followed by a good one, expecting a single banner that still carries the first message's colours. A blank heading with a real paragraph, and a fully populated message, guard the results that must not move.

@@ -3,8 +3,8 @@
  * each message it picks heading, paragraph and link texts by type. It joins the paragraph and the
  * underlined link into one annotated message, then places heading and message into the banner
  * item. Every banner takes its background and content colours from the first message of the list.
- * Messages with neither a heading nor a paragraph are dropped, so the output can be shorter than
- * the input.
+ * A text that is empty or only whitespace counts as missing. Messages with neither a heading nor a
+ * paragraph are dropped, so the output can be shorter than the input.
  */
 package com.quaravo.bershka.presentation.feature.banner.mapper
 
@@ -25,6 +25,9 @@
     /**
      * The colours are read from the first message on every pass, so a second message's own colours
      * never apply. Output keeps the input order, minus the messages that were dropped.
+     *
+     * A message whose heading and paragraph are both missing or blank is dropped. If it is the
+     * first of the list, its colours still apply to the remaining banners.
      */
     fun fromInfoMessageListToBdsBannerItemUIModels(
         models: List<PromotionalInformativeMessageModel>
@@ -40,26 +43,34 @@
         }
     }
 
+    /**
+     * Texts can arrive empty or filled with whitespace only. Turning those into null lets every
+     * later null check treat them as missing. Any other text is returned untrimmed.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
     private fun fromInfoMessageToBdsBannerItemUIModel(
         model: PromotionalInformativeMessageModel,
         backgroundColor: Color?,
         contentColor: Color?
     ): BannerUIModel? {
 
-        // Only the first text of each type counts, and later duplicates are ignored.
+        // Only the first text of each type counts, and later duplicates are ignored, even when the
+        // first one is blank and therefore read as missing.
         val heading = model.texts.firstOrNull {
             it.type == PrismicMessagesTextTypeModel.HEADING
-        }?.text
+        }?.text.nullIfBlank()
 
         val paragraph = model.texts.firstOrNull {
             it.type == PrismicMessagesTextTypeModel.PARAGRAPH
-        }?.text
+        }?.text.nullIfBlank()
 
         val link = model.texts.firstOrNull {
             it.type == PrismicMessagesTextTypeModel.HEADING_6
-        }?.text
+        }?.text.nullIfBlank()
 
-        // A link text on its own never produces a banner.
+        // A link text on its own never produces a banner, and neither does a link text that comes
+        // with a blank heading or a blank paragraph.
         if (heading == null && paragraph == null) {
             return null
         }
@@ -89,8 +100,9 @@
                 message + AnnotatedString(" ") + composedLink
             }
 
-            // This branch can only run when a heading exists, because a missing paragraph with a
-            // missing heading already returned null.
+            // This branch can only run when a non-blank heading exists, because a missing or blank
+            // paragraph with a missing or blank heading already returned null. The link text then
+            // takes the paragraph slot without a leading space.
             message == null && composedLink != null && model.links.isNotEmpty() -> {
                 composedLink
             }
@@ -102,16 +114,16 @@
             }
         }
 
-        // A null or blank heading is replaced by the message text, and the message slot is filled
-        // only when a non-blank heading exists, so a banner without a heading shows its text once.
+        // A blank heading is already null here. A missing heading is replaced by the message text,
+        // and the message slot is filled only when a heading exists, so a banner without a heading
+        // shows its text once.
         return BannerUIModel(
             isCloseable = model.isClosable,
             hasToBeClickable = model.links.isNotEmpty(),
             contentModel = BdsBannerItemUIModel(
-                // A non-blank heading wins over the message text
-                headline = (message?.text ?: "").takeUnless { heading?.isNotBlank() == true } ?: heading
-                .orEmpty(),
-                paragraph = message.takeIf { heading?.isNotBlank() == true },
+                // The heading wins over the message text
+                headline = heading ?: message?.text.orEmpty(),
+                paragraph = message.takeIf { heading != null },
                 backgroundColor = backgroundColor,
                 contentColor = contentColor
             )
